The supplier detail screen shows the supplier's phone number as plain text. To call the supplier, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A missing or blank number should do nothing, and a device without a dialer must not crash.

Today `init` copies the record fields straight into their text views. The phone line is just `mTvPhone.setText(mBean.phone)`, and nothing is attached to that view. The only interactive parts of the screen are the title bar ends, which `onViewClicked` handles, and the thumbnail strip. The phone number is the one field a user is likely to act on, yet it is inert. That is the gap I want to close.

I could add `R.id.tv_phone` to the `@OnClick` id list and add a case in `onViewClicked`. That handler is wired up through the binding class, though, and the wiring for each id lives there. I would rather not depend on that class being regenerated. I also want the listener only when there is a usable number, and that decision belongs where the bean is read. So I register a plain click listener on `mTvPhone` inside the existing `mBean != null` block, right after the text is set. It calls a small private helper that builds and starts the intent. The title bar handler stays untouched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms the call, and it needs no runtime permission. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" to the raw text. That way characters such as spaces or '#' in a stored number are encoded properly.

There are a few edge cases. `mBean.phone` may be null or only whitespace. I trim it, treat null as empty, and skip the listener when `TextUtils.isEmpty` says there is nothing left, so a blank field stays inert as it is today. A tablet without telephony may have no activity for `tel:`. I do not query `resolveActivity`, because package-visibility rules on newer Android versions can make that return null even when a dialer exists. Instead I catch `ActivityNotFoundException` around `startActivity` and ignore it. That fits the file's habit of swallowing failures silently, as the empty error lambda in `readApproval` does. The new code needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. Nothing else in the file changes, and the intent extras that callers pass are read exactly as before.

Here are two examples. If a bean has phone "138 0000 0000", the view shows that text both before and after the change. Tapping it does nothing today. With the change, a tap opens the dialer with the encoded tel URI for "138 0000 0000". If a bean has phone "   ", the view shows the spaces in both cases. The trimmed value is empty, so no listener is set and a tap still does nothing. A test should check both cases: that a non-blank number leads to an `ACTION_DIAL` intent whose data scheme is "tel", and that a null or blank number leaves the view without a click listener.

@@ -8,8 +8,11 @@
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,11 @@
             mTvUnit.setText(mBean.material_unit);
             mTvPrice.setText(mBean.price);
             mTvPhone.setText(mBean.phone);
+            // Tapping the number opens the dialer with it filled in; a blank number stays inert.
+            final String phone = mBean.phone == null ? "" : mBean.phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                mTvPhone.setOnClickListener(v -> dialPhone(phone));
+            }
             mTvRemarks.setText(mBean.remark);
 
             // Sent whenever a bean is present, independent of whether the record has images.
@@ -145,6 +153,19 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
                     .start();//启动
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so the user still
+     * confirms the call. Does nothing when no app on the device handles tel: links.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, for example on tablets without telephony.
+        }
     }
 
     /**
